A roster info always describes the whole roster page, and the only question code can ask of two of them is whether they are equal. When just the people count moves, a consumer either redraws the add-people, mute and space parts as well or compares the fields itself. Let a roster info report which parts of the page differ from the one shown before it: people, space, add people, mute controls and the more button. With nothing shown before, every part counts as changed. Equality, hash values and parcel contents must stay as they are.

The class carries everything the roster page needs in one object: counts, space flags, the add-people texts and alert, the mute buttons and the more button. The only comparison it offers is equals, which joins seventeen field checks with && and returns a single boolean. That is enough to answer whether anything is different, but it discards the answer to where the difference lies.

That matters because the page is drawn from several unrelated pieces of this object. The fragments read peopleCount for a title, backingGroupInfo for a help text, canAddPeople for the add-people control and moreButton for its visibility. A people count probably moves far more often than the other values do, and today each such move looks the same as a change to everything.

A consumer could compare fields on its own, but then the knowledge of which fields belong together would sit in each fragment, and a new field would have to be remembered there too. The class that owns the fields is the better home for that grouping. So I want a method on the roster info that takes the previous one and returns the set of page sections that differ.

I settle on five sections. People covers peopleCount, peopleInMeeting, hasExternalParticipants and showAdmitAll. Space covers the two space flags and backingGroupInfo. Add people covers canAddPeople, enableAddPeople, the tooltip, the disabled alert and the two page titles. Mute controls cover muteInfo and the mute all and unmute all buttons. The more button stands alone. That is four, three, six, three and one, which accounts for all seventeen fields that equals checks now.

A finer result, one entry per field, is possible, but it would push the grouping back to the consumer. Integer bit flags would also work, yet an enum with an EnumSet reads better from Kotlin, cannot be confused with another int and needs nothing beyond java.util. The set is created fresh on each call, so a caller may alter it without affecting anybody else.

The comparison for each section goes into a small private method, and equals becomes the conjunction of those five. If I left the long chain in equals and wrote the section checks beside it, the two field lists could drift apart, and a field could make two objects unequal while no section reports a change. With shared helpers a field placed in a section counts for both answers. I do not build equals on the returned set, because that would allocate a set and check every section even when the first one already differs.

Equality itself must not move. Each check remains an Objects.equals call on the same pair of fields, only in a different order, and a conjunction of the same conditions gives the same result in any order, provided the nested models' own equals methods have no side effects, which is probably so. The null check and the class check ahead of the chain stay where they are.

Take two roster infos that match except that peopleCount is 4 in the earlier and 5 in the later. Under the present lines equals returns false and says no more. Under the new lines equals still returns false, and asking the later one about the earlier one gives a set holding only the people section, so the title can be refreshed and the rest left alone.

Take another pair where enableAddPeople goes from false to true and addPeopleButtonTooltip changes along with it. Equals returns false both before and after. The new method yields only the add-people section, once, although two fields in it differ. If the pair has no difference at all, equals is true and the set is empty.

The first delivery needs a defined answer, since there is no earlier roster info to compare with. Passing null returns all five sections, because nothing is on the page that could be kept. That lets a fragment hold its last roster info in a nullable field and use one code path from the start. Null nested models need no special treatment, because Objects.equals accepts null on either side.

There are two limits to be honest about. The comparison goes as deep as the nested models' own equals, exactly as the existing comment in equals says. And the public fields are mutable, so if someone changes an instance in place and compares it with itself, the set is empty. A consumer has to keep the previous object separate from the new one.

One dependency between sections deserves a remark in the documentation. The click listener for the more control reads muteOnEntryCheckBox from muteInfo, which I place with the mute controls. A consumer that rebuilds that listener only when the more button section changes could go on using old mute information. I keep muteInfo in one section, because listing a field twice would blur the grouping, and I state on the more button section that a menu showing mute options depends on the mute section as well.

The hashCode body stays untouched, so hash values remain the same, but its comment claims that the fields are combined in the same order as equals. Once equals works section by section that is no longer true, so the comment should say declaration order and mention that equals covers the same fields in groups. Nothing is stored for the new answer, as it is computed on demand, and therefore nothing has to be written to or read from a parcel.

A test should change one field at a time, for all seventeen, and expect exactly the section that owns the field together with a false equals. It should also expect all five sections for null, an empty set for two equal but distinct instances, and two sections when fields from two groups differ. The property worth pinning above all is that the set is empty precisely when equals is true for two roster infos of the same class, since that catches a section that is added to one place and forgotten in the other.

@@ -6,10 +6,13 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Roster Info.
+ * Roster Info. One instance describes the whole roster page. Use {@link #getChangedSections} to
+ * find out which sections of the page differ from an earlier instance.
  */
 public class RosterInfo implements Parcelable {
 	/**
@@ -127,6 +130,39 @@
 	}
 
 	/**
+	 * Finds the sections of the roster page that differ between an earlier roster info and this
+	 * one, so that only those sections need to be refreshed.
+	 *
+	 * @param previous The roster info shown before this one, or null if none has been shown yet.
+	 *
+	 * @return The sections that differ: all of them if previous is null, none if both are equal.
+	 */
+	public Set<Section> getChangedSections(RosterInfo previous) {
+		// Without an earlier roster info there is nothing on the page that could be kept.
+		if (previous == null) {
+			return EnumSet.allOf(Section.class);
+		}
+
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		if (!hasSamePeople(previous)) {
+			changed.add(Section.PEOPLE);
+		}
+		if (!hasSameSpace(previous)) {
+			changed.add(Section.SPACE);
+		}
+		if (!hasSameAddPeople(previous)) {
+			changed.add(Section.ADD_PEOPLE);
+		}
+		if (!hasSameMuteControls(previous)) {
+			changed.add(Section.MUTE_CONTROLS);
+		}
+		if (!hasSameMoreButton(previous)) {
+			changed.add(Section.MORE_BUTTON);
+		}
+		return changed;
+	}
+
+	/**
 	 * Compares this instance to the specified object.
 	 *
 	 * @param o The object to compare this instance with.
@@ -146,23 +182,11 @@
 		RosterInfo rhs = (RosterInfo) o;
 		// Nested models are compared through their own equals, so equality here goes only as deep
 		// as those classes make it.
-		return Objects.equals(this.canAddPeople, rhs.canAddPeople)
-			&& Objects.equals(this.enableAddPeople, rhs.enableAddPeople)
-			&& Objects.equals(this.hasExternalParticipants, rhs.hasExternalParticipants)
-			&& Objects.equals(this.showAdmitAll, rhs.showAdmitAll)
-			&& Objects.equals(this.peopleCount, rhs.peopleCount)
-			&& Objects.equals(this.peopleInMeeting, rhs.peopleInMeeting)
-			&& Objects.equals(this.isGeneralTeamSpace, rhs.isGeneralTeamSpace)
-			&& Objects.equals(this.isPublicSpace, rhs.isPublicSpace)
-			&& Objects.equals(this.backingGroupInfo, rhs.backingGroupInfo)
-			&& Objects.equals(this.addPeopleButtonTooltip, rhs.addPeopleButtonTooltip)
-			&& Objects.equals(this.addRemovePeopleDisabledAlert, rhs.addRemovePeopleDisabledAlert)
-			&& Objects.equals(this.addPeopleTitle, rhs.addPeopleTitle)
-			&& Objects.equals(this.invitePeopleTitle, rhs.invitePeopleTitle)
-			&& Objects.equals(this.muteInfo, rhs.muteInfo)
-			&& Objects.equals(this.muteAllButton, rhs.muteAllButton)
-			&& Objects.equals(this.unmuteAllButton, rhs.unmuteAllButton)
-			&& Objects.equals(this.moreButton, rhs.moreButton);
+		return hasSamePeople(rhs)
+			&& hasSameSpace(rhs)
+			&& hasSameAddPeople(rhs)
+			&& hasSameMuteControls(rhs)
+			&& hasSameMoreButton(rhs);
 	}
 
 	/**
@@ -184,7 +208,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The seed is 217 = 7 * 31. Each field then multiplies by 31 in the same order as equals.
+		// The seed is 217 = 7 * 31. Each field then multiplies by 31 in declaration order. equals
+		// covers the same fields, grouped by section.
 		// Nested objects add their own hashCode through Objects.hash.
 		int hash = 217 + Objects.hash(this.canAddPeople);
 		hash = hash * 31 + Objects.hash(this.enableAddPeople);
@@ -204,6 +229,43 @@
 		hash = hash * 31 + Objects.hash(this.unmuteAllButton);
 		hash = hash * 31 + Objects.hash(this.moreButton);
 		return hash;
+	}
+
+	/** Compares the fields of {@link Section#PEOPLE}. **/
+	private boolean hasSamePeople(RosterInfo other) {
+		return Objects.equals(this.peopleCount, other.peopleCount)
+			&& Objects.equals(this.peopleInMeeting, other.peopleInMeeting)
+			&& Objects.equals(this.hasExternalParticipants, other.hasExternalParticipants)
+			&& Objects.equals(this.showAdmitAll, other.showAdmitAll);
+	}
+
+	/** Compares the fields of {@link Section#SPACE}. **/
+	private boolean hasSameSpace(RosterInfo other) {
+		return Objects.equals(this.isGeneralTeamSpace, other.isGeneralTeamSpace)
+			&& Objects.equals(this.isPublicSpace, other.isPublicSpace)
+			&& Objects.equals(this.backingGroupInfo, other.backingGroupInfo);
+	}
+
+	/** Compares the fields of {@link Section#ADD_PEOPLE}. **/
+	private boolean hasSameAddPeople(RosterInfo other) {
+		return Objects.equals(this.canAddPeople, other.canAddPeople)
+			&& Objects.equals(this.enableAddPeople, other.enableAddPeople)
+			&& Objects.equals(this.addPeopleButtonTooltip, other.addPeopleButtonTooltip)
+			&& Objects.equals(this.addRemovePeopleDisabledAlert, other.addRemovePeopleDisabledAlert)
+			&& Objects.equals(this.addPeopleTitle, other.addPeopleTitle)
+			&& Objects.equals(this.invitePeopleTitle, other.invitePeopleTitle);
+	}
+
+	/** Compares the fields of {@link Section#MUTE_CONTROLS}. **/
+	private boolean hasSameMuteControls(RosterInfo other) {
+		return Objects.equals(this.muteInfo, other.muteInfo)
+			&& Objects.equals(this.muteAllButton, other.muteAllButton)
+			&& Objects.equals(this.unmuteAllButton, other.unmuteAllButton);
+	}
+
+	/** Compares the field of {@link Section#MORE_BUTTON}. **/
+	private boolean hasSameMoreButton(RosterInfo other) {
+		return Objects.equals(this.moreButton, other.moreButton);
 	}
 
 	/**
@@ -279,4 +341,35 @@
 				return new RosterInfo[size];
 			}
 		};
+
+	/**
+	 * The sections of the roster page. Every field of the roster info belongs to exactly one.
+	 */
+	public enum Section {
+		/**
+		 * The people numbers, the external participants flag and Admit All
+		 */
+		PEOPLE,
+
+		/**
+		 * The kind of space and its backing group
+		 */
+		SPACE,
+
+		/**
+		 * Whether people can be added, with the related texts and alert
+		 */
+		ADD_PEOPLE,
+
+		/**
+		 * The mute options and the Mute All and Unmute All buttons
+		 */
+		MUTE_CONTROLS,
+
+		/**
+		 * The "..." more button. A menu behind it that shows mute options depends on
+		 * {@link #MUTE_CONTROLS} as well.
+		 */
+		MORE_BUTTON
+	}
 }
